Overlapping loads corrupt the consume history list. Two quick load-more calls both ask for the same page, so its records appear twice and the following page is skipped. A load-more still running when a refresh finishes gets appended to the new first page, leaving a gap. Only one load should take effect at a time: a new first-page load replaces whatever is running, and a load-more during any running load is ignored. If a refresh replaces an unfinished initial load and then fails, the screen should show the error state, not success. Otherwise single loads should behave as today.

The three public functions each launch an independent coroutine on viewModelScope and never look at one another. initData and refreshData ask for page 1, loadMoreData asks for page + 1, and all of them then write to the same page counter and the same consumeList. Nothing ties a reply to the state it was requested under, so whichever reply lands last simply applies itself on top of whatever is there.

The simplest failure is a double load-more. Say page is 1 and the list holds 18 records. Two loadMoreData calls arrive before the first reply, so both request page 2. If each reply carries 18 records, the first brings the list to 36 and page to 2, and the second appends the same 18 again, giving 54 and page 3. The next call then asks for page 4, so page 3 is never fetched. The user sees duplicates and a hole, with no error anywhere.

The second failure mixes a refresh with a load-more. With page at 2 and 36 records shown, loadMoreData requests page 3. A refresh starts and its reply lands first: page goes back to 1 and the list becomes the fresh 18. Then the page 3 reply arrives, is appended directly after page 1, and moves the counter to 2. The following load-more asks for page 3 again, so page 2 is missing and page 3 is doubled. This is not far-fetched, because refreshData and loadMoreData are called from different classes in the app, and neither call can know what the other has under way.

The rule I want follows from what each kind of load means. A page 1 fetch replaces the whole list, so it makes any running load pointless and should win. A load-more only makes sense relative to a settled list, so it should give way while anything is running. I keep two job references, one for the page 1 fetch and one for the load-more. Starting a page 1 fetch cancels both, and loadMoreData returns at once if either is active. With that, the first example ends at 36 records with page at 2 and the next request is page 3; the second ends at the fresh 18 with page at 1 and the next request is page 2.

I considered ignoring a refresh while another page 1 fetch is running, symmetrical to the load-more rule. That is wrong for a refresh: it is probably asked for because something changed, and the older request may have been answered before that change. Letting the newest page 1 request win keeps the freshest answer. Queueing the load-more until the refresh ends is another option, but it would fetch a second page nobody is necessarily scrolling towards any more, and asking again is cheap.

Cancelling alone is not quite enough. If the repository call turns exceptions into an error reply, which is a common way to write such a call and still has to be checked here, a cancelled coroutine could come back with an ordinary bean and carry on. So each coroutine checks isActive right after the call and leaves before touching any state. There is no suspension between that check and the writes, and viewModelScope runs on the main thread, so no other load can slip in between.

initData and refreshData carry the same success branch: reset page to 1, report NO_DATA for an empty list, otherwise replace the list and report SHOW_DATA and SUCCESS. They differ only in that initData sets LOADING first and in how they report a failure. Since both now need the same cancelling and the same check, I move the shared work into one private function rather than keep two copies in step. The success branch stays as it is, including the order in which the LiveData values are set.

Failure needs more care once one fetch can replace another. A failed initial load reports ERROR, and a failed refresh reports SUCCESS with SHOW_DATA so that the current list stays on screen. If a refresh replaces an initial load that has not answered, and then fails, the refresh rule would announce success for a screen that was still loading. I therefore remember that initData is owed a result, in a flag that survives the replacement and is cleared only when a page 1 fetch actually delivers. The shared function picks the failure branch from that flag. A refresh with no initial load pending fails exactly as it does now, even if initData was never called.

There is a price in that case: the replaced initial load might have succeeded where the refresh fails, and its data is now lost. I accept this, because the error state is honest about the last request, and a new initData starts cleanly from there.

An ignored load-more leaves refreshState untouched, which raises the question of a footer left spinning. When it is dropped because of a page 1 fetch, that fetch sets refreshState on every outcome, so observers still get a value. When it is dropped because of another load-more, it shares the fate of the running one, and a failed load-more reports nothing, as today. One subtle point is that a load-more issued by an observer while a result is still being dispatched is also skipped, since that job is still active. I think that is unlikely, but it deserves a check in the screen code.

Tests should use a repository whose replies can be released in a chosen order. They should pin that two load-more calls produce one request for page 2 and 36 records, that a refresh during a load-more leaves only the fresh page 1 and makes the next request page 2, and that a late reply from a replaced fetch changes nothing even when it returns normally. They should also cover a refresh that replaces a pending initial load and fails, expecting ERROR, beside a plain failed refresh, expecting SUCCESS and SHOW_DATA.

@@ -5,6 +5,10 @@
  * which moves forward only when a non-empty page arrives and goes back to 1 after a successful
  * first-page fetch. loadState carries the status of the whole screen, and refreshState carries the
  * status of the list's refresh and load-more.
+ *
+ * Only one load takes effect at a time. A first-page fetch cancels whatever is still running, and
+ * loadMoreData is ignored while any load is running, so a late reply never reaches a list or a
+ * page counter that it was not requested for.
  */
 package app.viewmodel
 
@@ -15,6 +19,8 @@
 import com.zaltadex.app.model.ConsumeModel
 import com.zaltadex.app.model.LoadState
 import com.zaltadex.app.model.RefreshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsumeListVM : BaseViewModel() {
@@ -33,6 +39,22 @@
     private val pageSize = 18
 
     /**
+     * Latest fetch of page 1, started by initData or refreshData. A newer one cancels it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Latest fetch of a following page. Any fetch of page 1 cancels it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True from initData until a fetch of page 1 delivers its result. It outlives a cancelled
+     * initData, so a refresh that took its place still reports a failure as ERROR.
+     */
+    private var initPending = false
+
+    /**
      * Starting values let observers see LOADING and an empty list rather than null; loadMoreData's
      * addAll only runs while consumeList holds a list.
      */
@@ -45,8 +67,22 @@
     // 加载第一页数据
     fun initData() {
         loadState.value = LoadState.LOADING
-        viewModelScope.launch {
+        initPending = true
+        fetchFirstPage()
+    }
+
+    /**
+     * Fetches page 1 for initData and refreshData, replacing any load that is still running.
+     */
+    private fun fetchFirstPage() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             val bean = PayRepository.instance.fetchConsumeHistoryWorkThread(1, pageSize)
+            // A newer fetch has taken over; its result is the one that counts.
+            if (!isActive) return@launch
+            val initial = initPending
+            initPending = false
             if (bean.code == 0) {
                 // The counter resets even when page 1 comes back empty, so a later loadMoreData
                 // asks for page 2.
@@ -60,16 +96,24 @@
                     refreshState.value = RefreshState.SHOW_DATA
                     loadState.value = LoadState.SUCCESS
                 }
-            } else {
+            } else if (initial) {
                 refreshState.value = RefreshState.NO_DATA
                 loadState.value = LoadState.ERROR
+            } else {
+                // A failed refresh keeps the current list on screen and reports SUCCESS and
+                // SHOW_DATA rather than an error state, unlike a failed initial load.
+                loadState.value = LoadState.SUCCESS
+                refreshState.value = RefreshState.SHOW_DATA
             }
         }
     }
 
     fun loadMoreData() {
-        viewModelScope.launch {
+        // The next page is only known once the running load has settled the list and the counter.
+        if (firstPageJob?.isActive == true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             val bean = PayRepository.instance.fetchConsumeHistoryWorkThread(page + 1, pageSize)
+            if (!isActive) return@launch
             if (bean.code == 0) {
                 // An empty page leaves page unchanged, so the next call asks for the same page
                 // number again; a failed response changes nothing at all.
@@ -88,24 +132,6 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch {
-            val bean = PayRepository.instance.fetchConsumeHistoryWorkThread(1, pageSize)
-            if (bean.code == 0) {
-                page = 1
-                if (bean.data.list.size == 0) {
-                    refreshState.value = RefreshState.NO_DATA
-                    loadState.value = LoadState.NO_DATA
-                } else {
-                    consumeList.value = bean.data.list
-                    refreshState.value = RefreshState.SHOW_DATA
-                    loadState.value = LoadState.SUCCESS
-                }
-            } else {
-                // A failed refresh keeps the current list on screen and reports SUCCESS and
-                // SHOW_DATA rather than an error state, unlike initData.
-                loadState.value = LoadState.SUCCESS
-                refreshState.value = RefreshState.SHOW_DATA
-            }
-        }
+        fetchFirstPage()
     }
 }
